The device information object reads battery level, network type, ISP name, language code and time zone once, when it is created, and keeps returning those values for as long as it lives. The app configuration holds on to one such object, so ad requests can report Wi-Fi after the phone has moved to mobile data, or a battery level from hours ago. These five getters should report the state at the moment they are called, still as strings. All other values stay as read at construction, and keeping the object around must not keep a closed screen in memory.

The constructor asks DeviceUtil for battery level, network type, ISP name, language code and time zone, turns each result into text with String.valueOf, and stores it in a field. The matching getters do nothing but return that field. The header comment says so openly: nothing is refreshed afterwards, and a new instance is needed to get current values. That is a reasonable contract for facts that hold for the life of a process, such as the SDK version, but these five are not facts of that kind. They describe the state of the phone at one moment, and that moment passes.

What turns this into a bug is how the object is used. AppInfo creates one DeviceInfo2, keeps it in deviceInfo and hands it out through getDeviceInfo, while AdBean fills BATTERY, NET, WIFI, ISP and LANGUAGE from the getters when it builds its map. If that one instance serves a whole session, which is probably the case, every request after the first describes the phone as it was at start-up. Nothing fails visibly; the data is simply wrong, and it gets more wrong the longer the app runs.

Network type shows it best. AdBean derives WIFI by comparing getNetworkType with "4". Suppose the app starts on Wi-Fi, so the constructor stores "4", and the user then leaves the house and DeviceUtil would now answer 5. Under the present lines getNetworkType still returns "4", so NET goes out as "4" and WIFI as "true" although the phone is on mobile data. With a read at call time the getter returns "5", and WIFI becomes "false".

Battery level behaves the same way. If DeviceUtil answers 80 at construction and 35 two hours later, today's getter returns "80" both times, whereas a live read returns "80" and then "35". Language code and time zone change less often, but a user can switch either in the system settings while the process stays alive, and the ISP name can change with the SIM. So I treat the five as one group with one rule rather than fixing only the two most obvious ones.

The direct remedy is for each of these getters to make the same DeviceUtil call the constructor makes now, wrapped in the same String.valueOf. The return type and the text format therefore stay exactly as they are, including the text "null" when the read returns a null object. The five fields then have no purpose and should go, because a leftover field that nobody updates invites somebody to return it again. Their reads leave the constructor too, which makes creating the object slightly cheaper.

I considered two alternatives that the present design suggests. The header comment hints at building a new instance whenever current values are needed, but that pushes the problem onto every holder of the object and repeats the reads of all the stable values just to learn the battery level. A method that refreshes the fields on request has a similar flaw: the getters would remain silently stale for any caller that forgets to use it. Reading inside the getter fixes existing callers without asking anything of them.

Reading later requires a context later, and that needs some care. The constructor accepts any Context, so storing the argument as it comes could tie an activity to an object that lives as long as the app configuration does. I keep the result of getApplicationContext instead, since it lives as long as the process anyway. That method can return null when it is called very early in application start-up, and in that case I fall back to the context that was passed in, so the getters never work with a null context where the constructor was given a proper one.

The application context is suitable for these reads as far as I can judge, because battery, connectivity, operator, language and time zone belong to the device or the app rather than to one screen. The one difference I can imagine is an activity that overrides its own locale: the language code would then follow the application's configuration instead of that activity's. For a value that describes the device in an ad request, that seems the better answer.

There is a small consequence for consistency. AdBean calls getNetworkType twice, once for NET and once for WIFI, and if the connection changes between the two calls the entries can disagree within one map. Today they always agree, but they can agree on something long out of date. The window is very short, and each entry is true at the moment it is read, so I accept this and state it in a comment at the getter, so that a caller who needs a matching pair knows to read once and reuse the result.

The timing of failures and cost shifts as well. If one of these DeviceUtil reads can throw, for instance because a permission is missing, the exception would now surface in the getter and no longer in the constructor. It still has to be checked that DeviceUtil handles such cases itself and does not cache its answers, since a cache there would undo the benefit. The work per getter call also grows from returning a field to a system query, which is fine for a handful of calls per request.

Build type, root status, simulator flag, SDK version, user agent and the rest of the stored values keep their present behaviour. Two comments become false and have to follow the code: the header, which claims that nothing is refreshed, and the remark in getDeviceId, which says that every getter returns text read at construction. The Javadoc of the five getters should also state that the value belongs to the time of the call, because that is now the part of the contract a reader most needs.

A test should create one instance, change the simulated connection and battery state, and check that the same instance returns the new values as strings, while getDeviceId still returns what it read at construction. Another should pass a context whose getApplicationContext returns null and confirm that the getters still work. A third could pass an activity and check that the context handed to DeviceUtil by the getters is the application's.

@@ -1,7 +1,8 @@
 /*
- * Takes a snapshot of device and environment values when constructed, mostly through DeviceUtil,
- * and keeps each one as a string for the plain getters. Nothing is refreshed afterwards, so a new
- * instance is needed to get current values. Two static helpers stand apart from the snapshot:
+ * Takes a snapshot of most device and environment values when constructed, mostly through
+ * DeviceUtil, and keeps each one as a string for the plain getters. Battery level, network type,
+ * ISP name, language code and time zone can change while the app runs, so they are not part of the
+ * snapshot: their getters ask DeviceUtil again on every call. Two static helpers stand apart:
  * getVersionCode reads the host app's version code from PackageManager, and md5 hashes text into a
  * lower-case hex string through byteToHexString.
  */
@@ -41,18 +42,10 @@
     private String buildType;
     // Root status
     private String rootStatus;
-    // Battery level
-    private String batteryLevel;
-    // Network type
-    private String networkType;
-    // ISP name
-    private String ispName;
     // Simulator/Emulator flag
     private String simulatorFlag;
-    // Language code
-    private String languageCode;
-    // Time zone
-    private String timeZone;
+    // Context for the values that are read again on every getter call
+    private final Context context;
     // SDK version
     private String sdkVersion;
     // User-Agent
@@ -81,14 +74,15 @@
         // and unlike the other fields it is stored without String.valueOf.
         this.buildType = Build.TYPE;
         this.rootStatus = String.valueOf(DeviceUtil.getRootStatus(context));
-        this.batteryLevel = String.valueOf(DeviceUtil.getBatteryLevel(context));
-        this.networkType = String.valueOf(DeviceUtil.getNetworkType(context));
-        this.ispName = String.valueOf(DeviceUtil.getIspName(context));
         this.simulatorFlag = String.valueOf(DeviceUtil.getSimulatorFlag(context));
-        this.languageCode = String.valueOf(DeviceUtil.getLanguageCode(context));
-        this.timeZone = String.valueOf(DeviceUtil.getTimeZone(context));
         this.sdkVersion = String.valueOf(DeviceUtil.getSdkVersion());
         this.userAgent = String.valueOf(ConfigHolder.getInstance().getUserAgent(context));
+
+        // Keep the application context for later reads, so that this object does not hold on to a
+        // closed activity. It can be null very early in application start-up; the given context is
+        // kept in that case.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
@@ -164,8 +158,9 @@
      * @return Device ID
      */
     public String getDeviceId() {
-        // Like every getter here, this returns the text read at construction; it holds "null" if
-        // the underlying read returned a null object.
+        // Like every getter backed by a field, this returns the text read at construction; it
+        // holds "null" if the underlying read returned a null object. The getters that read on
+        // every call give the same "null" text when their own read returns a null object.
         return deviceId;
     }
 
@@ -244,30 +239,32 @@
     }
 
     /**
-     * Get the battery level
-     *
-     * @return Battery level
+     * Get the current battery level, read again on every call
+     *
+     * @return Battery level at the time of the call
      */
     public String getBatteryLevel() {
-        return batteryLevel;
-    }
-
-    /**
-     * Get the network type
-     *
-     * @return Network type
+        return String.valueOf(DeviceUtil.getBatteryLevel(context));
+    }
+
+    /**
+     * Get the current network type, read again on every call
+     *
+     * @return Network type at the time of the call
      */
     public String getNetworkType() {
-        return networkType;
-    }
-
-    /**
-     * Get the ISP name
-     *
-     * @return ISP name
+        // Two calls can give different results if the connection changes between them. A caller
+        // that needs several matching values should read this once and reuse the result.
+        return String.valueOf(DeviceUtil.getNetworkType(context));
+    }
+
+    /**
+     * Get the current ISP name, read again on every call
+     *
+     * @return ISP name at the time of the call
      */
     public String getIspName() {
-        return ispName;
+        return String.valueOf(DeviceUtil.getIspName(context));
     }
 
     /**
@@ -280,21 +277,22 @@
     }
 
     /**
-     * Get the language code
-     *
-     * @return Language code
+     * Get the current language code, read again on every call
+     *
+     * @return Language code at the time of the call
      */
     public String getLanguageCode() {
-        return languageCode;
-    }
-
-    /**
-     * Get the time zone
-     *
-     * @return Time zone
+        // Follows the kept context, so a locale set only on a single activity is not reflected.
+        return String.valueOf(DeviceUtil.getLanguageCode(context));
+    }
+
+    /**
+     * Get the current time zone, read again on every call
+     *
+     * @return Time zone at the time of the call
      */
     public String getTimeZone() {
-        return timeZone;
+        return String.valueOf(DeviceUtil.getTimeZone(context));
     }
 
     /**
